The market preference's handling of its widget layout breaks in a few edge cases. If the tag has no widgetLayout attribute, the preference resets the widget layout to none. That throws away a layout supplied through a style. If the attribute is present but is not a resource reference, it does the same. Building the preference with null attributes crashes. When binding, it widens the widget frame even when there is no widget. It also assumes the frame always has layout params. Missing or unusable values should fall back to whatever layout the preference already has, and should not crash.

The three-argument constructor first lets the platform Preference constructor run. That constructor already reads android:widgetLayout from the tag and from any style that applies to it. The code then walks every attribute on the tag and picks the one whose name equals "widgetLayout", ignoring case. It stores getAttributeResourceValue(i, 0) in widgetLayoutId and finally calls setWidgetLayoutResource(widgetLayoutId) without any condition. The comment even says the field "stays 0 if absent". So a tag without the attribute always ends with widget layout 0, no matter what the platform constructor had just set.

Two cases come from that. In the first, a style sets the widget layout and the tag itself says nothing. Today the style's layout is applied by super and then overwritten with 0. The row shows no widget, and nothing indicates why. In the second, the tag has a widgetLayout attribute whose value is a plain string rather than an @layout reference. getAttributeResourceValue returns the default 0, and the same overwrite happens. In both cases the attribute is missing or unusable, and the sensible result is to keep the layout the preference already has. Silently erasing it is not sensible.

There is also a null case. Android allows a preference to be built through the attribute constructors with a null AttributeSet; the platform constructor probably copes with that, as obtainStyledAttributes does. Our loop calls attrs.getAttributeCount() right away and throws a NullPointerException. A null AttributeSet means the same thing as a tag with no attributes, so it should follow the same "keep what is there" path. I also check the name returned by getAttributeName for null before comparing it. Those are cheap checks inside the same lookup, not a separate concern.

My plan is to move the lookup into a small private static method that takes the AttributeSet. It returns the resource id named by the tag, or 0 when attrs is null, when the attribute is absent, or when its value is not a resource reference. The constructor calls setWidgetLayoutResource only when that result is non-zero. After that, it copies getWidgetLayoutResource() into widgetLayoutId, so the field holds the layout actually in effect rather than only what the tag said. The field keeps its name and package-private visibility because something else in the package may read it. Its comment changes to say it holds the effective layout, or 0 when the row has no widget. The old "stays 0 if absent" comment becomes false and is replaced.

I considered a different fix: keep the loop in place and start widgetLayoutId at getWidgetLayoutResource() before scanning. That would handle the absent case. But the loop would still store 0 for a non-reference value, and it would still crash on null attrs, so it needs the non-zero check anyway. With a separate method the constructor reads as "apply the tag's layout if it names one". The null check also sits in one place.

There is one detail about repeated matches. Since the comparison ignores case and matches local names, a tag could match more than once, for example with android:widgetLayout and a custom-namespace widgetLayout together. Today the last match wins even if it resolves to 0. In the new method the last match that resolves to a real resource wins. An unusable duplicate can no longer cancel a usable one. That fits the same rule as everything else in this change.

onBindView widens android.R.id.widget_frame to MATCH_PARENT whenever the frame exists. When the preference has no widget layout, widening an empty frame makes no sense. It can also matter if the frame is reused or made visible elsewhere. I make the widening conditional on getWidgetLayoutResource() being non-zero. I use the getter and not the field because code may call setWidgetLayoutResource after construction, and the getter is the authoritative value. Separately, getLayoutParams() can return null for a view that was never attached with params. The current code would dereference it. I read the params into a ViewGroup.LayoutParams local and set the width only when it is non-null, which needs an import of android.view.ViewGroup. The width value is still LinearLayout.LayoutParams.MATCH_PARENT, so the rows that are widened today look exactly the same. The orientation and gravity changes for a LinearLayout root stay as they are.

Some things are left alone. The two-argument constructor still delegates with android.R.attr.preferenceStyle and still sets the intent to MarketActivity. The one-argument constructor still opens nothing, as the comment in the two-argument constructor describes. onClick stays empty. A tag whose widgetLayout names a valid layout gets exactly the same result as before.

Some examples. Take a tag with app:widgetLayout="@layout/market_row" and no style. Today the loop finds the id and sets it. After the change the method returns that same id, it is set, and widgetLayoutId equals it. Now take a tag with no widgetLayout attribute under a style whose widgetLayout is a button layout. Today super sets the button layout and the loop then resets it to 0. After the change the method returns 0, no call is made, and widgetLayoutId becomes the button layout's id. Next, a tag with widgetLayout="row" as a literal string. Today the result is 0. After the change the inherited layout, if any, survives. Finally, null attrs: today there is a NullPointerException in the constructor. After the change the preference is built with whatever the platform defaults give.

A test should inflate the preference from XML with a style supplying the widget layout and no attribute on the tag, and assert that getWidgetLayoutResource() is non-zero and equals widgetLayoutId. It should also construct the preference with null attrs and assert that no exception is thrown. A tag whose attribute value is a plain string should keep the styled layout. Then it should bind a preference that has no widget layout and check that the frame's width is left untouched. Last, it should bind one that has a widget layout and check the width is MATCH_PARENT.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenvovik.netstat.MarketActivity;
@@ -16,6 +17,7 @@
  */
 public class MarketPreference extends Preference implements View.OnClickListener {
 
+	/** Resource id of the widget layout in effect after construction, or 0 when the row has no widget. */
 	int widgetLayoutId;
 	
 
@@ -50,16 +52,15 @@
     public MarketPreference(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
 
-	    // The widgetLayout attribute is matched by name, case-insensitively, and stays 0 if
-	    // absent.
-	    for (int i = 0; i < attrs.getAttributeCount(); i++)
-	    {
-	      String attr = attrs.getAttributeName(i);
-	      if (attr.equalsIgnoreCase("widgetLayout")) {
-	    	  widgetLayoutId = attrs.getAttributeResourceValue(i, 0);
-	      }
+	    // The platform constructor has already applied any widget layout coming from the
+	    // android:widgetLayout attribute or from a style. The widgetLayout attribute on the tag,
+	    // matched by name case-insensitively, only replaces it when it names a layout resource;
+	    // a missing or unresolvable attribute leaves the inherited layout in place.
+	    int declaredLayoutId = findWidgetLayout(attrs);
+	    if (declaredLayoutId != 0) {
+	    	setWidgetLayoutResource(declaredLayoutId);
 	    }
-	    setWidgetLayoutResource(widgetLayoutId);
+	    widgetLayoutId = getWidgetLayoutResource();
     }
 
     
@@ -76,10 +77,14 @@
         	((LinearLayout) view).setGravity(Gravity.CENTER);  
         }
         
-        // The widget frame is widened to full width so the custom layout spans the row.
+        // The widget frame is widened to full width so the custom layout spans the row. A row
+        // without a widget layout, or a frame without layout params, is left untouched.
         View widgetFrameView = view.findViewById(android.R.id.widget_frame);
-        if (widgetFrameView != null)
-        	widgetFrameView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (widgetFrameView != null && getWidgetLayoutResource() != 0) {
+        	ViewGroup.LayoutParams params = widgetFrameView.getLayoutParams();
+        	if (params != null)
+        		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
 
     }
 
@@ -89,5 +94,27 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Looks up the widgetLayout attribute declared on the tag.
+	 * @param attrs the attributes of the tag, may be null
+	 * @return the layout resource id of the last widgetLayout attribute that names a resource,
+	 *         or 0 if there is none
+	 */
+	private static int findWidgetLayout(AttributeSet attrs) {
+		if (attrs == null)
+			return 0;
+		int found = 0;
+		for (int i = 0; i < attrs.getAttributeCount(); i++)
+		{
+			String attr = attrs.getAttributeName(i);
+			if (attr != null && attr.equalsIgnoreCase("widgetLayout")) {
+				int resId = attrs.getAttributeResourceValue(i, 0);
+				if (resId != 0)
+					found = resId;
+			}
+		}
+		return found;
+	}
 	
 }
